The splash screen cannot be skipped. Pressing a key or tapping the screen does nothing, so every launch makes the user sit through both logos before the loading screen appears. The hand-off to the loading screen also lives inside paint, so a stray repaint can run it more than once.

Any key press or pointer tap should go straight to the loading screen. The normal timed sequence should hand off exactly once, with each logo still shown for about 300 ms. After the splash ends, whether timed out or skipped, nothing should try to draw the released logos.

Right now the animation is split between two methods. run increments frame, repaints, sleeps 50 ms and requeues itself with callSerially. paint does all the stage changes. Once frame reaches 6, the stage 1 branch resets frame and moves to stage 2, and the stage 2 branch moves to stage 3. The default branch then nulls both logos, clears running and calls midlet.showLoadingScreen(). The canvas defines no key or pointer handlers, so input during the splash is ignored.

Skipping would be awkward to add on top of this. The only place the hand-off happens is paint. A key handler would have to fake its way in by setting stage and forcing a repaint. The hand-off would still depend on whenever paint happens to run. The existing comment on the default branch admits it can run more than once and relies on showLoadingScreen to tolerate that.

So I will pull the state machine out of paint. One private method will end the splash, and everything that ends it goes through that method. finish returns at once if running is already false. Otherwise it clears running, sets stage to 3, drops logo1 and logo2 and calls midlet.showLoadingScreen(). The running check makes repeat calls harmless: a second key press, a tap after a key, or the timer expiring just after a skip. Stage ends at 3 as it does today, so anything that reads the public stage field still sees the same final value.

Stepping moves into run. After frame++, a new advance method compares frame with LOGO_FRAMES, which is 6, the same number the paint branches use now. When frame reaches it, frame goes back to 0 and stage increments. If stage passes 2, advance calls finish. run then checks running. If the splash has just ended, it returns before repainting or requeueing, because the loading screen has taken over. Otherwise it repaints, sleeps and requeues as before. The running check at the top of run stays. It also catches a queued run that arrives after a key press has already finished the splash.

paint becomes pure drawing. It still fills white, then returns if running is false. The logos may already be null at that point, and drawImage would throw on them. Then it draws logo1 or logo2 for stage 1 or 2, with the same centring expressions. The firstPaint start of the run loop stays where it is. The early return also means a canvas skipped before its first paint never starts the loop, which is what we want.

Input is handled by overriding keyPressed and pointerPressed, and both just call finish. Every key counts, soft keys included. On a splash, any deliberate press means "get on with it", and filtering by game action would be surprising. I considered sending input through stage = 3 and a repaint, keeping the old paint-driven design. That leaves the hand-off tied to paint timing and keeps the double-call problem, so I am not doing it.

Threading stays simple. In MIDP, key events, pointer events, paint and callSerially runnables are all delivered serially on the event thread. finish, advance and paint therefore never run at the same time, and plain fields are enough. The sleep in run happens on that thread. A key pressed during the sleep is delivered after run returns. finish then runs, and the run queued next sees running false and stops.

Here is the timing today, with no input. The first paint draws logo1 at frame 0. Runs at frames 1 to 6 each paint logo1, and the paint at frame 6 switches to stage 2 and resets frame. Runs at frames 1 to 6 paint logo2, and the last one sets stage 3. The run at frame 7 paints white and hands off. That is seven logo1 frames, six logo2 frames and one blank frame, about 14 steps or roughly 700 ms.

With the new flow, the first paint shows logo1 at frame 0. Runs at frames 1 to 5 keep it. The run that reaches 6 switches to stage 2 before repainting, so logo2 is painted at frame 0 and frames 1 to 5. The next run that reaches 6 calls finish directly. That is six steps per logo, matching the comment's "roughly 300 ms" each. The blank frame is gone, so the full splash ends about one step sooner. A key press at any point, for example while logo1 is showing at frame 2, now calls showLoadingScreen immediately, where today it would still wait out the whole sequence.

The comments have to follow the code. The class header should say that run steps the stages, paint only draws, and key presses or taps skip. The comment about the default branch re-running goes away, since that branch no longer does anything. The fixed-height centring note stays with the drawImage call, because the centring itself does not change. The existing 300 ms remark moves next to the new constant.

A test should check three things. Repeated key presses and a timer expiry after a skip produce exactly one showLoadingScreen call. A paint after finish draws only the white background and does not touch the nulled logos. Without input, stage goes 1, 2, 3 after six steps per logo. The constructor and the DJ call site, which just constructs the canvas with the midlet, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two logos in turn on a white screen, then hands off to the loading screen. run advances
- * frame, repaints, sleeps 50 ms and requeues itself with callSerially, so it loops on the event
- * thread until running is false. paint reads frame to step through the stages.
+ * frame, steps the stage once a logo has been up long enough, repaints, sleeps 50 ms and requeues
+ * itself with callSerially, so it loops on the event thread until running is false. paint only
+ * draws the current stage. Any key press or pointer tap skips straight to the loading screen;
+ * finish makes sure the hand-off happens only once.
  */
 package lorvario;
 
@@ -38,6 +40,11 @@
         try {
             // for graphics animations
             frame++;
+            advance();
+            if (!running) {
+                // the splash just finished; the loading screen has taken over
+                return;
+            }
             repaint();
             serviceRepaints();
 
@@ -46,7 +53,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requeued after each step; the check of running at the top ends the loop.
+        // Requeued after each step; the check of running at the top ends the loop, including
+        // when a key press or tap has finished the splash in the meantime.
         Display.getDisplay(midlet).callSerially(this);
     }
 
@@ -54,33 +62,22 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
 
+        // Once the splash has finished or been skipped the logos are gone; leave the screen blank.
+        if (!running) {
+            return;
+        }
+
         switch (stage) {
             case 1:
                 // Centering uses the fixed 245 height, not the real canvas height.
                 g.drawImage(logo1, width / 2, (height - logo1.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-                // At 50 ms per step, six frames keep each logo up for roughly 300 ms.
-                if (frame >= 6) {
-                    frame = 0;
-                    stage = 2;
-                }
                 break;
 
             case 2:
-
                 g.drawImage(logo2, width / 2, (height - logo2.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-                if (frame >= 6) {
-                    stage = 3;
-                }
                 break;
 
-            // This branch can run again if another paint arrives; showLoadingScreen's null check
-            // keeps that harmless.
             default:
-                logo1 = null;
-                logo2 = null;
-                running = false;
-
-                midlet.showLoadingScreen();
                 break;
         }
 
@@ -92,10 +89,48 @@
             Display.getDisplay(midlet).callSerially(this);
         }
     }
+
+    // Steps the splash forward: each logo stays up for LOGO_FRAMES steps, and the hand-off
+    // happens as soon as the second logo's time is over.
+    private void advance() {
+        if (frame < LOGO_FRAMES) {
+            return;
+        }
+        frame = 0;
+        stage++;
+        if (stage > 2) {
+            finish();
+        }
+    }
+
+    // Ends the splash exactly once, whether its time ran out or the user skipped it.
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stage = 3;
+        logo1 = null;
+        logo2 = null;
+
+        midlet.showLoadingScreen();
+    }
+
+    // Any key press skips straight to the loading screen.
+    protected void keyPressed(int keyCode) {
+        finish();
+    }
+
+    // So does a tap on touch screens.
+    protected void pointerPressed(int x, int y) {
+        finish();
+    }
     public Image logo1;
     public Image logo2;
     private int height;
     private int width;
+    // Steps each logo stays on screen; at 50 ms per step that is roughly 300 ms.
+    private static final int LOGO_FRAMES = 6;
     public int stage;
     int frame;
     boolean running; // set to false to exit thread when done splashing
